A Wi-Fi signature can only grow by one sighting of one bssid at a time. When two signatures describe the same place, there is no way to combine them without losing how often each bssid was seen. We want to be able to fold one signature into another. Counts for a bssid known to both should add up, the stronger of the two levels should be kept, bssids known only to the other side should arrive with their own level and count, and the highest count should follow. The signature being folded in must stay unchanged, and single updates must behave exactly as they do now.

Today the only way a count grows is update, which stores the given level, takes getCount(bssid) + 1, writes that back and raises maximumMatchCount if the new count is higher. That is right for one scan result, but the step is fixed at one. A signature that already holds many sightings of a bssid has no way to hand them over in one go.

Take the state from the comment on update: a at -58 with count 2, b at -70 with count 1, and maximumMatchCount 2. Suppose a second signature has a at -65 with count 3 and c at -80 with count 4. Calling update once for each of its entries gives a count 3 and c count 1, with the maximum at 3, so most of the history is gone. It also drags a down to -65, because update simply replaces the level.

With the new method, the same two signatures give a at -58 with count 5, b still at -70 with count 1, c at -80 with count 4, and a maximum of 5. The maximum is the highest resulting count and not the sum of the two old maxima, which would be 6 here and would match no bssid at all. That matters because the similarity algorithm compares getMaximumMatchCount() with 20 to choose how it filters, so an inflated maximum could switch that choice too early.

For the level I considered an average weighted by the counts, which the field name bssidToAverageLevel hints at. But update does no averaging, and WifiSimilarityAlg passes the larger of the new level and visitSig.getLevel(ap) when it updates a known access point. The stored number is therefore in practice probably the strongest level seen. Averaging on a merge would mix two meanings in one map, so I keep the stronger level.

The stronger level cannot be a bare Math.max against getLevel. That method returns -100.0 for a bssid with no match count, so an unknown bssid arriving at -104 would be stored as -100, a value nobody measured. I check containsKey first and take the incoming level as it is when the bssid is new. For the known bssid a above, the larger of -65 and -58 is -58, whichever side is folded into the other.

I do not want a second copy of the count and maximum bookkeeping. The body of update moves into a private helper that takes the number of matches to add, and update calls it with 1. The level is still put first, the count is still the old one plus one, and the maximum is still raised only when exceeded, so existing callers get the same results. Calling update in a loop, count times per bssid, would also reach the right totals, but it does needless work and hides the intent.

The merge walks the other signature's match counts and reads each level through getLevel, writing only to the receiver, so a distinct argument is left alone. An empty argument changes nothing. Passing a signature to itself doubles its counts and leaves its levels as they are; this is safe during iteration because every put hits a key that already exists, which is no structural change to a HashMap. A null argument fails with a NullPointerException, which I think is fair for a programming mistake. The comment on maximumMatchCount names update as the only writer besides loading, so it has to mention the merge too, as does the summary at the top.

A test should pin down the example above in full: levels, counts and maximum for a, b and c, and the argument unchanged afterwards. It should also cover disjoint signatures, where the maximum is the larger of the two and not their sum, a new bssid below -100 that keeps its level, and the existing update example ending at a with count 2, b with count 1 and a maximum of 2. Nothing new is stored on the object, so I see no reason for the saved form to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wi-Fi fingerprint keyed by bssid: a signal level per bssid, how many times each bssid
- * was updated, and the highest of those counts. update keeps all three in step. For storage,
+ * was updated, and the highest of those counts. update keeps all three in step, and so does merge,
+ * which folds the sightings of another signature into this one. For storage,
  * objectToMap flattens each map into parallel key and value lists with numbers as doubles, and
  * initObjectFromMap rebuilds the maps from those lists.
  */
@@ -21,7 +22,8 @@
     Map<String, Integer> bssidMatchCount = new HashMap<>();
 
     /**
-     * The largest value ever placed in bssidMatchCount by update, or the value read from the map.
+     * The largest value ever placed in bssidMatchCount by update or merge, or the value read from
+     * the map.
      */
     int maximumMatchCount = 0;
 
@@ -59,6 +61,12 @@
         return (containsKey(bssid) ? bssidToAverageLevel.get(bssid) : -100.0);
     }
 
+    private double strongerLevel(String bssid, double level) {
+        // An unknown bssid takes the given level as is, even when it is below the -100.0 that
+        // getLevel would return.
+        return (containsKey(bssid) ? Math.max(level, getLevel(bssid)) : level);
+    }
+
     public int getCount(String bssid) {
         // Returns 0 for an unknown bssid, so the first update of a bssid stores a count of 1.
         return (containsKey(bssid) ? bssidMatchCount.get(bssid) : 0);
@@ -70,8 +78,31 @@
      * -70 with count 1, and maximumMatchCount at 2.
      */
     public void update(String bssid, double level) {
+        addMatches(bssid, level, 1);
+    }
+
+    /**
+     * Folds the sightings of another signature into this one. Counts of a bssid known to both are
+     * added and the stronger level is kept; a bssid known only to the other signature is taken over
+     * with its level and count. For example, merging a at -65 with count 3 and c at -80 with count 4
+     * into a at -58 with count 2 leaves a at -58 with count 5, c at -80 with count 4, and
+     * maximumMatchCount at 5. The other signature is not changed.
+     */
+    public void merge(WifiSignature other) {
+        for (Map.Entry<String, Integer> entry : other.bssidMatchCount.entrySet()) {
+            String bssid = entry.getKey();
+            double level = strongerLevel(bssid, other.getLevel(bssid));
+            addMatches(bssid, level, entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the level, adds the given number of matches to the count of the bssid and raises
+     * maximumMatchCount when the new count exceeds it.
+     */
+    private void addMatches(String bssid, double level, int matches) {
         bssidToAverageLevel.put(bssid, level);
-        int count = getCount(bssid) + 1;
+        int count = getCount(bssid) + matches;
         bssidMatchCount.put(bssid, count);
         if (count > maximumMatchCount) {
             maximumMatchCount = count;
